The web view activity tests repeat the same polling loop three times: take the next started activity, check it is not null, then test its type or action. The denied and granted permission answers also each spell out the full results call with a bare 9838 request code, and nothing checks that this is the code the activity actually used. The tests should state each expectation once, in a form that reads as the intent being waited for. The permission test should confirm that the request code it answers with is the one the activity requested.

The link-handling test waits three times for a started activity, and each wait is the same four lines. It calls waitUntil with a label and a lambda. The lambda takes nextStartedActivity, returns false when that is null, and otherwise compares one field: the type against "application/pdf" twice, and the action against Intent.ACTION_INSERT once. Only the label and that last comparison change between the three copies. The comment explaining that earlier intents are discarded appears only before the first copy, even though it holds equally for all three.

The permission test has a similar problem. It calls activity.onRequestPermissionsResult twice with the literal 9838 and the same one-element array holding WRITE_EXTERNAL_STORAGE. Only the grant result differs. The 9838 is never tied to anything the activity does. The test checks getLastRequestedPermission().requestedPermissions[0] but not the request code. If the activity ever used a different code, the test would send results under a code the activity might ignore, and it would fail with a confusing dialog assertion.

For the first problem I want a private helper that takes the label and a Predicate over Intent, and wraps the existing loop exactly. It calls waitUntil with the same label and a lambda that pulls nextStartedActivity, returns false on null, and otherwise returns the predicate's verdict. Each call site then shrinks to one line, such as the PDF wait with next -> "application/pdf".equals(next.getType()). The null check lives in one place, so the predicates never see null. The comment about discarded intents becomes the helper's Javadoc, since it describes the helper's behaviour and not the PDF case in particular. The shorter comments before the download and the .ics link stay, because they describe what triggers each wait.

I considered a dedicated PDF helper, because the PDF check appears twice. But the calendar wait needs the same loop with a different field, and a separate helper for each would bring the duplication back. A predicate covers all three without guessing at future cases. The helper returns nothing, because no call site uses the matched intent. The mailto check later in the test takes a single nextStartedActivity and inspects its action and data directly, so it does not fit the polling shape. I leave it alone.

For the permission answers I introduce a named constant holding 9838 and a helper that takes only the grant result. The helper forwards to activity.onRequestPermissionsResult with that constant and the one-element WRITE_EXTERNAL_STORAGE array. The denied and granted calls then read as answerStoragePermission(PackageManager.PERMISSION_DENIED) and the same call with PERMISSION_GRANTED. The comments around them still hold. The first says the result is delivered directly with a denial. The second says the network is cleared before the grant.

With the code named, I can also sharpen the test. Right after the existing assertion on the requested permission, I assert that getLastRequestedPermission().requestCode equals the constant. This is a new check, not a loosened one. Previously the test only hoped that 9838 matched; now it fails at that point with a clear message if the activity requests under another code. Robolectric's permission request record already has that field, next to the requestedPermissions array the test reads. No new import is needed, because Shadows.shadowOf(activity) is already called in the same way.

The only new import is java.util.function.Predicate from the standard library. The helpers call waitUntil and nextStartedActivity exactly as the test bodies already do, so whatever AppTestBase provides for them is used unchanged.

Take the first PDF link as an example. At present, follow returns true, and the loop drains started intents until one has type "application/pdf". If the activity first started something else, that intent is discarded, and the PDF intent ends the wait. Under the helper the sequence is identical. The lambda asks nextStartedActivity, gets the PDF intent, finds it non-null, and the predicate compares its type with "application/pdf", giving true. If nothing has been started yet, nextStartedActivity is null, both versions return false, and waitUntil keeps polling.

Now the permission example. Today the denial goes out as onRequestPermissionsResult(9838, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}), and the test expects a dialog titled "Permission not granted". Under the helper the same arguments go out, because the constant is 9838 and the array is built the same way, so the expected title is unchanged. The grant path sends {PERMISSION_GRANTED} with the network cleared, and it still expects "No internet connection".

The remaining edge case is ordering in the link test. The discarded-intent behaviour matters most for the download listener call. It fires after the first PDF wait has consumed its intent, so the second wait must find a fresh PDF intent and not a leftover one. Because the helper keeps the drain-until-match loop exactly, that ordering holds. The .ics wait still skips anything the download started before the insert intent. No assertion is dropped or widened. The three waits, two dialog titles, and the permission-name check all remain, and the request code check is the one addition.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +58,8 @@
      * expected to keep that extension.
      */
     private static final String IMAGE = "https://api.service.example/v6/businesses/1/attachments/202/large?name=sports-day-2.png";
+    /** The request code the activity asks for storage permission with when saving an image. */
+    private static final int STORAGE_PERMISSION_REQUEST = 9838;
 
     /** Android's web view as Robolectric gives it, keeping every URL it was asked to load. */
     @Implements(WebView.class)
@@ -94,6 +97,22 @@
 
     private static String dialogTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Takes started intents one by one until one matches, so any other intent started before it
+     * is discarded.
+     */
+    private void awaitStartedActivity(String what, Predicate<Intent> match) {
+        waitUntil(what, () -> {
+            Intent next = nextStartedActivity();
+            return next != null && match.test(next);
+        });
+    }
+
+    /** Delivers the answer to the storage permission request directly, as the system would. */
+    private void answerStoragePermission(int result) {
+        activity.onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
     }
 
     /** A link on the web host loads blank.html, puts the session token in its storage, then loads the page; the bar acts on the web view. */
@@ -145,25 +164,14 @@
         assertArrayEquals(server.data().file(server.data().attachments.get(202L)), Files.readAllBytes(saved[0].toPath()));
 
         assertTrue(follow("https://web.service.example/files/canteen-menu.pdf"));
-        // Started intents are taken one by one until the PDF one appears, so any other intent
-        // started before it is discarded.
-        waitUntil("the PDF viewer", () -> {
-            Intent next = nextStartedActivity();
-            return next != null && "application/pdf".equals(next.getType());
-        });
+        awaitStartedActivity("the PDF viewer", next -> "application/pdf".equals(next.getType()));
         // A download reported by the web view, with empty user agent and content disposition, must
         // reach the same PDF handler as the link.
         Shadows.shadowOf(webView).getDownloadListener().onDownloadStart("https://web.service.example/files/canteen-menu.pdf", "", "", "application/pdf", 0);
-        waitUntil("the PDF viewer", () -> {
-            Intent next = nextStartedActivity();
-            return next != null && "application/pdf".equals(next.getType());
-        });
+        awaitStartedActivity("the PDF viewer", next -> "application/pdf".equals(next.getType()));
         assertTrue(follow("https://web.service.example/business/1/calendar/104.ics"));
         // An .ics link ends in an insert intent rather than in the web view.
-        waitUntil("the calendar", () -> {
-            Intent next = nextStartedActivity();
-            return next != null && Intent.ACTION_INSERT.equals(next.getAction());
-        });
+        awaitStartedActivity("the calendar", next -> Intent.ACTION_INSERT.equals(next.getAction()));
 
         assertTrue(follow("mailto:office@example.com"));
         Intent mail = nextStartedActivity();
@@ -198,15 +206,17 @@
         open(PAGE);
         assertTrue(follow(IMAGE));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The answers below are only heard if they carry the code the activity asked with.
+        assertEquals(STORAGE_PERMISSION_REQUEST, Shadows.shadowOf(activity).getLastRequestedPermission().requestCode);
         // The permission result is delivered directly with a denial, as the system would deliver
         // it after the user refuses.
-        activity.onRequestPermissionsResult(9838, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         assertEquals("Permission not granted", dialogTitle());
 
         // The network is cleared before the grant, so the save that the grant resumes stops at the
         // connection check.
         Shadows.shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        activity.onRequestPermissionsResult(9838, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         assertEquals("No internet connection", dialogTitle());
     }
 }
